Several failures in the overdue tasks dialog are either silent or too harsh. If a move result comes back without a date, or the chosen task is no longer in the list, nothing happens and the user gets no explanation. A plan end date that cannot be parsed throws while the options menu is being prepared. When generating a test ends in an exception, nothing in the dialog clears the loading state. Users should be told why a move did not happen, a bad end date should count as a missing one, and a reported error should end the loading state.

I start with the move result, because that is where the dialog hides the most. `handleActivityResult` returns at once when `result.data` is null. In the move branch it returns again when the `selectedDate` extra is absent or 0. In both cases the user has come back from picking a date with `RESULT_OK`, the list does not change, and nothing says why.

The same branch has two more quiet exits. An empty or missing adapter list skips the whole `let` block. For a single move, a `selectedPositionForTaskOperation` that is out of range, or that points at something other than a `UserTask`, hits a bare `return`. Only an exception reaches the existing "Move operation failed" toast, so the user hears about the unexpected case and not about the foreseeable ones.

Take a list of five items and a selected position of 7. Today `items.getOrNull(7)` gives null, the cast gives null, and the function returns without a word. With the new lines, `tasks` is an empty list, the position is not -1, and the user sees "The selected task is no longer in the list". With position 2 and a `UserTask` there, both versions call `moveTasks` with that one task's `subscriptionTaskUniqueId`.

I give each foreseeable case its own message instead of reusing the generic failure text. A missing date, a vanished task and an empty list call for different next steps, and "Move operation failed" explains none of them. I keep that text for the `catch`, where the code really does not know what went wrong. The new messages are literals in the same style as the existing toast, and this keeps the work inside this one class.

To get there I first collect the tasks and only then decide whether there is anything to move. A position other than -1 yields at most one task, and -1 yields every `UserTask` in the list. One emptiness check then covers both of these later quiet exits. It also changes one bulk case: a list that holds items but no `UserTask` currently sends `moveTasks` an empty list of ids. From now on that request is not sent, and the user reads "There are no overdue tasks to move".

The null `data` check needs care, because it sits above the `when` and so applies to the add result as well. I do not want an add result without data to start refreshing the plan, since it is ignored today. So the early return stays for every request code except 1003. For 1003, null data flows into the branch, reads as a timestamp of 0, and ends in the same "No date was selected, so nothing was moved" toast as a missing extra.

The second problem is the plan's end date. The options code passes `endDateString` to `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME`, and nothing around that call handles text in another shape. A date-only value such as "2030-05-10" has no time part, so it raises `DateTimeParseException` before the visibility of `optionMoveAllTasks` is even set. One bad field therefore takes down the whole menu, including options that have nothing to do with the date.

I catch exactly `DateTimeParseException` there and let the `let` block yield null. The existing `?.not() ?: true` then treats the plan as expired, just as it does when the end date is missing, so "2030-05-10" hides the move option and leaves the rest usable. A well-formed "2030-05-10T00:00:00" still yields true from the comparison while that day has not passed, so the option is offered as before. Treating an unreadable date as still valid would be worse, because the dialog would offer a move with no known limit.

Once the menu opens with such a date, its options can be tapped, and `handleTaskOperation` converts the same string through `getTimestampFromDateString`. That function lives in the view model, and whether it throws on malformed input still has to be checked. I guard the call anyway and fall back to 0L, the value already passed when there is no end date. Otherwise I might only move the crash from opening the menu to using it. The catch is broad here because I do not know which exception type the conversion would raise.

The third problem is the loading flag. `generateTest` sets `isLoading` to true, and its comment names only the success observer and the `onAllUnusedQuestionsAttempted` observer as the places that clear it. The `exception` observer shows an alert and leaves the flag alone. Unless the view model resets the flag itself on failure, which should be checked, the dialog keeps its loading state after the alert is closed. Clearing the flag in the observer is harmless if it has already been cleared.

I clear it after the null check but before looking for a valid context. A null value still means nothing happened, so it must not end a load that is in progress. A real exception should end the loading state even when no alert can be shown. The comment in `generateTest` becomes incomplete with this, so I extend it to name the `exception` observer too.

Callers are not affected: the calendar task list creates the dialog with no arguments and shows it by tag, and neither the constructor nor that tag is involved. Tests should pin down a move result with null data, one without `selectedDate`, a stale position, and a bulk move with no tasks, each checking the toast and that `moveTasks` is not called. Further cases should open the menu with "2030-05-10" as the end date and find the move option hidden, and post an exception while `isLoading` is true and find it false afterwards. An add result with null data should still do nothing.

@@ -46,6 +46,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * A dialog fragment that displays a list of overdue tasks and allows users to perform
@@ -246,6 +247,8 @@
 
         fragmentViewModel.exception.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
+            // A failed request ends the loading state, even when no alert can be shown.
+            fragmentViewModel.isLoading.set(false)
             // Exceptions are shown only while the activity still has a valid context. Null values
             // are skipped.
             activity?.getValidContext()?.showExceptionAlertDialog(it)
@@ -289,8 +292,14 @@
                 // expired, which hides "Move all tasks".
                 val isPlanExpired = activityViewModel.studyPlanAndTasks?.userPlan?.endDate?.let { endDateString ->
                     val currentDate = LocalDateTime.now().with(LocalTime.MIN)
-                    LocalDateTime.parse(endDateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
-                        .atStartOfDay().compareTo(currentDate) >= 0
+                    try {
+                        LocalDateTime.parse(endDateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+                            .atStartOfDay().compareTo(currentDate) >= 0
+                    } catch (e: DateTimeParseException) {
+                        // An end date that cannot be parsed is treated like a missing one, so
+                        // the other options stay available.
+                        null
+                    }
                 }?.not() ?: true
 
                 optionMoveAllTasks.visibleOrGone(!isPlanExpired)
@@ -334,9 +343,14 @@
                 ?.map { Pair(it.subscriptionTaskUniqueId, it.isLocked) }.orEmpty().toMutableList()
         )
 
-        // A plan with no end date passes 0L to the handler as the end-date timestamp.
+        // A plan with no end date, or with one that cannot be converted, passes 0L to the handler
+        // as the end-date timestamp.
         val studyPlanEndDate = activityViewModel.studyPlanAndTasks?.userPlan?.endDate?.let {
-            StudyPlannerViewModel.getTimestampFromDateString(it)
+            try {
+                StudyPlannerViewModel.getTimestampFromDateString(it)
+            } catch (e: Exception) {
+                null
+            }
         } ?: 0L
 
         StudyPlannerTaskOperationHandler(
@@ -424,7 +438,9 @@
     private fun handleActivityResult(requestCode: Int, result: ActivityResult) {
         // Only process successful operations
         if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data ?: return
+        val data = result.data
+        // Only a move result without data goes on, so that the missing date is reported below.
+        if (data == null && requestCode != 1003) return
 
         when (requestCode) {
             // The codes 1004 and 1003 match the constants passed by the two launchers, which exist
@@ -436,32 +452,38 @@
             }
             1003 -> {
                 // Extract the selected date from the result
-                val selectedDateTimestamp = data.getLongExtra("selectedDate", 0L).takeIf { it != 0L } ?: return
-
-                overdueTasksAdapter?.items.takeIfNotEmpty()?.let { items ->
-                    try {
-                        // Extract tasks based on single task move or bulk move
-                        val tasks = if (fragmentViewModel.selectedPositionForTaskOperation != -1) {
-                            // Single task move
-                            val task = (items.getOrNull(
-                                fragmentViewModel.selectedPositionForTaskOperation ) as? UserTask)
-                                ?: return
-                            listOf(task.subscriptionTaskUniqueId)
-                        } else {
-                            // Bulk move - get IDs of all tasks
-                            items.filterIsInstance<UserTask>().map { it.subscriptionTaskUniqueId }
-                        }
-
-                        // Move tasks to the selected date
-                        fragmentViewModel.moveTasks(
-                            subscriptionTaskUniqueIds = tasks,
-                            moveToDate = StudyPlannerViewModel.convertTimestampToDateString(selectedDateTimestamp)
-                        )
-                    } catch (e: Exception) {
-                        // Any exception while building the move request is reported with a toast
-                        // instead of being allowed to propagate.
-                        activity?.shortToast("Move operation failed")
-                    }
+                val selectedDateTimestamp = data?.getLongExtra("selectedDate", 0L) ?: 0L
+                if (selectedDateTimestamp == 0L) {
+                    activity?.shortToast("No date was selected, so nothing was moved")
+                    return
+                }
+
+                val items = overdueTasksAdapter?.items.takeIfNotEmpty()
+                val position = fragmentViewModel.selectedPositionForTaskOperation
+                // A position of -1 means a bulk move of all tasks
+                val tasks = if (position != -1) {
+                    listOfNotNull(items?.getOrNull(position) as? UserTask)
+                } else {
+                    items?.filterIsInstance<UserTask>().orEmpty()
+                }
+                if (tasks.isEmpty()) {
+                    activity?.shortToast(
+                        if (position != -1) "The selected task is no longer in the list"
+                        else "There are no overdue tasks to move"
+                    )
+                    return
+                }
+
+                try {
+                    // Move tasks to the selected date
+                    fragmentViewModel.moveTasks(
+                        subscriptionTaskUniqueIds = tasks.map { it.subscriptionTaskUniqueId },
+                        moveToDate = StudyPlannerViewModel.convertTimestampToDateString(selectedDateTimestamp)
+                    )
+                } catch (e: Exception) {
+                    // Any other exception while building the move request is reported with a
+                    // toast instead of being allowed to propagate.
+                    activity?.shortToast("Move operation failed")
                 }
             }
         }
@@ -510,8 +532,8 @@
     private fun generateTest(
         userTask: UserTask, updateStudyTaskRequest: UpdateStudyTaskRequest, questionMode: String
     ) {
-        // The loading flag is set here and cleared by the generateNewTestSuccessfulEvent or
-        // onAllUnusedQuestionsAttempted observers.
+        // The loading flag is set here and cleared by the generateNewTestSuccessfulEvent,
+        // onAllUnusedQuestionsAttempted or exception observers.
         fragmentViewModel.isLoading.set(true)
         requireActivity().let { activity ->
             fragmentViewModel.generateNewTest(
